The elevation chart can only describe one point at a time. Tapping or dragging shows a distance and an altitude, so anyone who wants to know how hard a particular climb is has to remember two readouts and do the sums. I want people to be able to press and hold on the chart, then drag, to mark a stretch. The text above the chart should then give the stretch's start and end, length, metres climbed and descended, and average gradient, and the stretch should stand out visually. A plain tap or drag should still pick a point. Before any touch, a short hint should explain the gesture.

Today the chart keeps one piece of interaction state, `picked`, a (distance, elevation) pair that stays null until the first tap or drag. Both gesture handlers call `pickNearest`, which converts the pointer x to a distance and hands the closest point to a setter. The readout prints that pair, and the canvas draws a vertical line and a dot for it. Nothing remembers a second position, so a climb with a start and an end cannot be expressed.

The data for a better answer is already there. `pts` holds every usable point, and the early return guarantees at least two of them. Length, climb, descent and average gradient for any section follow from walking the points between its ends. So this is an interaction and presentation gap, and the profile request can stay as it is.

The first choice is the gesture. A plain drag already moves the marker along the profile, which is useful for exploring, and I do not want to take that away. Two taps for start and end would make a tap mean different things at different moments. A long press followed by a drag is free in practice: today, holding and then dragging just moves the marker. It also fits the foundation gestures library, which has a detector for exactly this beside the two the chart uses.

Three detectors on one canvas need a clear order. The long-press one goes last in the modifier chain, so it is innermost and handles each event first. It consumes the movement once the hold succeeds, which should make the plain drag detector give up and keep the tap from firing on release. In the other direction, a finger that passes touch slop before the hold completes has that movement consumed by the plain drag, which cancels the pending long press. This interplay is the part I most want to check on a device.

For the state I store a range of indices into `pts` instead of a pair of distances. With distances I would have to interpolate altitudes at both ends, and the marker already snaps to recorded points, so snapping the stretch too keeps both readouts consistent. It also makes the sums a simple loop. The range is remembered per `tourId`, exactly like `picked`, so switching tours drops it along with the old points.

That means the nearest-point lookup has to yield an index. `pickNearest` currently finds the pair and pushes it through a callback, which is awkward when the caller needs to know where in the list it landed. I turn it into a function that returns the index, with the same clamping and the same rule that the earlier point wins a tie. The tap and drag handlers then read the point from the list themselves. The function is private, so no other file is affected.

The anchor is a local variable inside the long-press handler, set when the hold succeeds. Each movement compares the current index with it. If they are equal there is no stretch, because a single point has no length; otherwise the smaller index comes first, so dragging leftwards gives the same result as dragging rightwards. `picked` follows the finger throughout. A hold released without moving therefore leaves an ordinary picked point, which is also what a slow tap gives now.

Take points at 0, 1000, 2000, 3000 and 4000 metres with altitudes 100, 150, 140, 190 and 190, a left padding of 100, a width of 1100 and a total of 4000. Holding at x 350 and dragging to x 850 lands on 1000 and then 3000 metres. Under the present code the readout ends as "3,0 km · 190 m" and the starting point is gone. With the stretch in place it reads "1,0–3,0 km · 2,0 km · ↗ 50 m · ↘ 10 m · 2,0 %": the steps are up 50 and down 10, and the net 40 metres over 2000 gives two percent.

The distance text needs its own care. `km` truncates to whole kilometres from 10000 metres upward, which suits a single point and the axis. For a stretch from 12300 to 12900 metres it would print "12 km" at both ends. I leave `km` alone, since changing it would alter existing texts, and format the stretch with one decimal throughout. Lengths under 1000 metres appear in metres, so this one reads "12,3–12,9 km · 600 m" before the climb figures. Climb and descent are rounded, because sums of decimals can fall just short of a whole number.

Gradient divides by length, and two neighbouring points could share a distance if the rider stood still while recording. In that case I report 0 instead of dividing by zero. I also take it that points arrive in order of distance, which is probably so for a recorded tour; the line is already drawn in list order.

The climb is the raw sum of upward steps between points. The heading shows `p.ascent`, which comes with the profile and may be smoothed on the way, so marking the whole tour need not reproduce it exactly. I accept that over inventing a smoothing threshold here, since I would only be guessing at a value to match. If the two turn out to diverge badly on real tours, the right threshold has to come from whatever produces the heading.

On the canvas, the line and filled area are built once for all points. I turn those into small local functions that take an index range, so the full profile and the marked section share the same geometry. When a stretch is marked, the full profile fades and the section is drawn over it at the usual strength, with a vertical line at each end. The marker's own vertical line is skipped then, because it would sit on one of those ends and look darker. With no stretch, the colours and widths stay exactly as they are.

The readout becomes a single line that is always present: the stretch if there is one, otherwise the picked point, otherwise a Hungarian hint in the muted text colour. A long press is hard to discover without being told about it. Because the line exists before the first touch, the chart also no longer slides down when the readout first appears. The cost is a slightly taller card at the start. A haptic tick confirms that the hold has registered, since otherwise nothing marks the change from picking to marking. A tap or an ordinary drag clears the stretch and returns to the single-point readout, so no separate clear control is needed.

Tests should pin down the arithmetic first: the example above, the same stretch dragged from right to left, two points at equal distance giving 0 percent, and a descent giving a negative gradient. A Compose UI test could then check that the hint appears before any touch, that hold and drag shows the stretch text, and that a tap afterwards restores the point readout. It should also check that a quick drag without a hold never marks a stretch, since that is the existing behaviour most at risk.

@@ -1,16 +1,18 @@
 /*
  * Shows a tour's elevation profile as a card, loading the profile from the repository API once per
  * tour id. Points that lack a value are dropped, and altitude is plotted against distance on a
- * Compose Canvas with a grid, axis labels, a filled area and a line. Taps and drags both go
- * through pickNearest, which turns the pointer x back into a distance and stores the nearest point
- * in state. That state drives both the readout text above the chart and the marker drawn on it,
- * while niceStep rounds the axis steps so gridlines land on round values.
+ * Compose Canvas with a grid, axis labels, a filled area and a line. All gestures go through
+ * nearestIndex, which turns the pointer x back into a distance and finds the nearest point. Taps
+ * and drags pick that point; a long press followed by a drag marks the stretch between two points.
+ * This state drives both the readout text above the chart and the marks drawn on it, while
+ * niceStep rounds the axis steps so gridlines land on round values.
  */
 package hu.dorretro.ridershare.ui
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import hu.dorretro.ridershare.data.ElevationProfile
@@ -46,6 +50,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 // Szintprofil diagram (Compose Canvas).
 
@@ -69,6 +74,41 @@
  */
 private fun km(m: Double) = if (m >= 10000) "${(m / 1000).toInt()} km" else
     String.format(Locale("hu", "HU"), "%.1f km", m / 1000)
+
+/** Figures of a marked stretch: everything in metres, except grade, which is a percentage. */
+private data class ElevationStretch(
+    val from: Double, val to: Double, val ascent: Double, val descent: Double, val grade: Double,
+)
+
+/** Sums the climbs and descents between neighbouring points of the given index range. */
+private fun stretchOf(pts: List<Pair<Double, Double>>, range: IntRange): ElevationStretch {
+    var up = 0.0
+    var down = 0.0
+    for (i in range.first + 1..range.last) {
+        val diff = pts[i].second - pts[i - 1].second
+        if (diff > 0) up += diff else down -= diff
+    }
+    val from = pts[range.first]
+    val to = pts[range.last]
+    val length = to.first - from.first
+    // Points recorded at the same distance have no length to divide by.
+    val grade = if (length > 0) (to.second - from.second) / length * 100 else 0.0
+    return ElevationStretch(from.first, to.first, up, down, grade)
+}
+
+/**
+ * Keeps one decimal even above 10 km, unlike km, so that the two ends of a short stretch stay
+ * distinct: "12,3–12,9 km · 600 m · ↗ 40 m · ↘ 5 m · 5,8 %".
+ */
+private fun stretchText(s: ElevationStretch): String {
+    val hu = Locale("hu", "HU")
+    val length = s.to - s.from
+    val lengthText = if (length < 1000) "${length.toInt()} m" else String.format(hu, "%.1f km", length / 1000)
+    return String.format(
+        hu, "%.1f–%.1f km · %s · ↗ %d m · ↘ %d m · %.1f %%",
+        s.from / 1000, s.to / 1000, lengthText, s.ascent.roundToInt(), s.descent.roundToInt(), s.grade,
+    )
+}
 
 @Composable
 fun ElevationProfileCard(tourId: Long, modifier: Modifier = Modifier) {
@@ -88,9 +128,12 @@
     // A line needs at least two points.
     if (pts.size < 2) return
 
-    // Holds the selected point as a (distance, elevation) pair, and stays null until the first tap
-    // or drag.
+    // Holds the selected point as a (distance, elevation) pair, and stays null until the first
+    // tap, drag or long press.
     var picked by remember(tourId) { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Holds the marked stretch as indices into pts; null whenever only a single point is selected.
+    var stretch by remember(tourId) { mutableStateOf<IntRange?>(null) }
+    val haptic = LocalHapticFeedback.current
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant
     val density = LocalDensity.current
 
@@ -101,13 +144,15 @@
             "⛰ Szintprofil · ↗ ${p.ascent} m · ↘ ${p.descent} m · ${p.min}–${p.max} m",
             fontWeight = FontWeight.SemiBold,
         )
-        picked?.let { pk ->
-            Text(
-                "${km(pk.first)} · ${pk.second.toInt()} m",
-                color = ACCENT, fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // A marked stretch takes precedence over the picked point; with neither, a hint is shown.
+        val readout = stretch?.let { stretchText(stretchOf(pts, it)) }
+            ?: picked?.let { pk -> "${km(pk.first)} · ${pk.second.toInt()} m" }
+        Text(
+            readout ?: "Szakasz kijelölése: nyomd hosszan, majd húzd",
+            color = if (readout == null) textColor else ACCENT,
+            fontWeight = if (readout == null) null else FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
 
         Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.TopStart) {
             // Uses the profile distance if it is positive, otherwise the last point's distance,
@@ -132,14 +177,34 @@
                 Modifier.fillMaxWidth().height(150.dp)
                     .pointerInput(tourId) {
                         detectTapGestures(onTap = { o ->
-                            pickNearest(padL, total, pts, { picked = it }, o.x, size.width.toFloat())
+                            picked = pts[nearestIndex(padL, total, pts, o.x, size.width.toFloat())]
+                            stretch = null
                         })
                     }
                     .pointerInput(tourId) {
                         detectDragGestures(
+                            onDragStart = { stretch = null },
                             onDragEnd = {},
                             onDrag = { ch, _ ->
-                                pickNearest(padL, total, pts, { picked = it }, ch.position.x, size.width.toFloat())
+                                picked = pts[nearestIndex(padL, total, pts, ch.position.x, size.width.toFloat())]
+                            },
+                        )
+                    }
+                    // Innermost, so it consumes the movement after a long press before the two
+                    // detectors above see it.
+                    .pointerInput(tourId) {
+                        var anchor = 0
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { o ->
+                                anchor = nearestIndex(padL, total, pts, o.x, size.width.toFloat())
+                                picked = pts[anchor]
+                                stretch = null
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
+                            onDrag = { ch, _ ->
+                                val i = nearestIndex(padL, total, pts, ch.position.x, size.width.toFloat())
+                                picked = pts[i]
+                                stretch = if (i == anchor) null else minOf(anchor, i)..maxOf(anchor, i)
                             },
                         )
                     }
@@ -171,23 +236,35 @@
                     d += dStep
                 }
                 // vonal és kitöltés
-                val line = Path()
-                pts.forEachIndexed { i, pt ->
-                    val x = xPos(pt.first); val y = yPos(pt.second)
-                    if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                fun linePath(range: IntRange) = Path().apply {
+                    for (i in range) {
+                        val x = xPos(pts[i].first); val y = yPos(pts[i].second)
+                        if (i == range.first) moveTo(x, y) else lineTo(x, y)
+                    }
                 }
                 // Closes the line down to the lo baseline to form the filled area.
-                val area = Path().apply {
-                    addPath(line)
-                    lineTo(xPos(pts.last().first), yPos(lo)); lineTo(xPos(pts.first().first), yPos(lo)); close()
-                }
-                drawPath(
-                    area,
-                    Brush.verticalGradient(listOf(ACCENT.copy(alpha = 0.5f), ACCENT.copy(alpha = 0.05f)), padT, h - padB)
-                )
-                drawPath(line, ACCENT, style = Stroke(width = 2.5.dp.toPx()))
+                fun areaPath(range: IntRange) = linePath(range).apply {
+                    lineTo(xPos(pts[range.last].first), yPos(lo)); lineTo(xPos(pts[range.first].first), yPos(lo)); close()
+                }
+                fun fill(alpha: Float) =
+                    Brush.verticalGradient(listOf(ACCENT.copy(alpha = alpha), ACCENT.copy(alpha = 0.05f)), padT, h - padB)
+                val stroke = Stroke(width = 2.5.dp.toPx())
+                // The whole profile fades while a stretch is marked, so the stretch stands out.
+                val marked = stretch
+                drawPath(areaPath(pts.indices), fill(if (marked == null) 0.5f else 0.2f))
+                drawPath(linePath(pts.indices), ACCENT.copy(alpha = if (marked == null) 1f else 0.4f), style = stroke)
+                marked?.let { r ->
+                    drawPath(areaPath(r), fill(0.5f))
+                    drawPath(linePath(r), ACCENT, style = stroke)
+                    for (i in listOf(r.first, r.last)) {
+                        val x = xPos(pts[i].first)
+                        drawLine(textColor.copy(alpha = 0.5f), Offset(x, padT), Offset(x, h - padB), strokeWidth = 1.5f)
+                    }
+                }
                 picked?.let { pk ->
-                    drawLine(textColor.copy(alpha = 0.5f), Offset(xPos(pk.first), padT), Offset(xPos(pk.first), h - padB), strokeWidth = 1.5f)
+                    // With a stretch marked, its end already has a vertical line here.
+                    if (marked == null)
+                        drawLine(textColor.copy(alpha = 0.5f), Offset(xPos(pk.first), padT), Offset(xPos(pk.first), h - padB), strokeWidth = 1.5f)
                     drawCircle(Color.White, 6.dp.toPx(), Offset(xPos(pk.first), yPos(pk.second)))
                     drawCircle(ACCENT, 4.dp.toPx(), Offset(xPos(pk.first), yPos(pk.second)))
                 }
@@ -196,15 +273,13 @@
     }
 }
 
-// A koppintási / húzási X pozícióhoz legközelebbi pontot választja ki.
-private fun pickNearest(
-    padL: Float, total: Double, pts: List<Pair<Double, Double>>,
-    set: (Pair<Double, Double>?) -> Unit, x: Float, width: Float,
-) {
+// A koppintási / húzási X pozícióhoz legközelebbi pont indexét adja vissza.
+private fun nearestIndex(
+    padL: Float, total: Double, pts: List<Pair<Double, Double>>, x: Float, width: Float,
+): Int {
     // The pointer x becomes a clamped fraction of the plot width times total; with padL 100, width
     // 1100 and x 600 it is half of total. The nearest point by distance wins, and on a tie the
     // earlier one is chosen.
     val d = ((x - padL) / (width - padL)).coerceIn(0f, 1f) * total
-    val best = pts.minByOrNull { abs(it.first - d) }
-    set(best)
-}
+    return pts.indices.minByOrNull { abs(pts[it].first - d) } ?: 0
+}
